The logger for the DONE button spells out the whole event twice, once for the select-month modal and once for the select-year modal. Copying and running the lambda are also written once per modal. The two versions are nearly identical, so a future adjustment to the event or its error report can easily reach one modal and miss the other. The shared behaviour should be stated once, with only the real differences between the modals standing out. Nothing sent or reported may change: same values, component names, error texts, team tag, and handling of failed input and missing numbers.

The class serves two situations through one integer, classId. Zero means the select-month modal, and anything else means the select-year modal. Today that integer drives a switch in create, another in invoke and a third in invokeSuspend, so every step of the lambda's life is written out per modal even where the modals do not differ.

The cost is highest in invokeSuspend. Both branches call throwOnFailure, build a list, unbox the number, add one value, call logEventDefaults$default with fifteen arguments, and catch Exception to report a wrapped AddLastVisitFemLoggingException. Comparing them argument by argument, I find three real differences: MonthValue against YearValue, SELECT_MONTH_MODAL against SELECT_YEAR_MODAL, and the message naming logDoneButtonInMonthModal against logDoneButtonInYearModal. The rest is repetition, including the positional nulls and the 8040 mask, which are exactly the arguments where a slip in one copy would go unnoticed.

In invoke the two branches are the same expression, character for character, so that switch decides nothing. In create the branches differ only in the last constructor argument, 0 or 1. These are easy to collapse, and leaving them alone would be odd: a reader who finds a single path in invokeSuspend would still have to work out why the other two methods branch.

My plan is one straight path in invokeSuspend with a local boolean, monthModal, computed once from classId == 0. It is consulted at the three points where the modals diverge, so each difference sits beside the call it affects. I considered splitting the class into a month lambda and a year lambda, but the constructor takes classId and other code probably relies on that, and two classes would bring the duplication back in another form. A helper taking value, component and message would need a common type for MonthValue and YearValue, which I would have to check elsewhere. Choosing inline avoids naming one.

The position of the unboxing matters. The note on monthOrYear promises that a null raises a NullPointerException that is caught and reported rather than thrown. So intValue() has to stay inside the try block, and it does. Moving it up beside the boolean would look tidier but would let the exception escape to whoever runs the lambda, which is precisely what that contract rules out.

The opposite holds for throwOnFailure. Both branches call it before the try, so a failed Result is rethrown and never becomes a logging report. In the merged version it is the first statement of invokeSuspend, still ahead of the try block. A failed input therefore surfaces just as it does now, for either modal, and no event is attempted.

Take classId 0 with monthOrYear 5. Under the present code the first case builds a one-item list holding new MonthValue(5) and logs DONE with SELECT_MONTH_MODAL. Under the new code monthModal is true, the conditional yields new MonthValue(5), the component conditional yields SELECT_MONTH_MODAL, and the other arguments are the same. Unit comes back in both cases; the only shift is that the success and failure paths now share a single return at the end.

Now take classId 1 with monthOrYear null. Today the default branch throws at number.intValue(), the catch wraps the exception with the text "Error with logDoneButtonInYearModal", reports it under RETENTION and returns Unit. In the new version monthModal is false, this.monthOrYear.intValue() throws inside the same kind of try, the message conditional picks the identical year text, and ZLog receives the same tag, nulls and 90.

For create I want to keep one quirk. A classId such as 7 currently yields a copy whose classId is 1. Simply passing this.classId along would be shorter and would log the same event, but classId is a public field, so a copy made directly through create would carry a different number than it does now. I keep the normalisation with a conditional that gives 0 for 0 and 1 for everything else. The comment there mentions a default branch that will no longer exist, so it has to speak of the select-year modal instead.

In invoke, the casts to CoroutineScope and Continuation stay in the same order, so a wrongly typed argument fails as it does today. The comment explaining that the receiver is only a template applies to both modals and moves along with the single return. There is no new state: monthModal is a local, and nothing is stored on the instance that a copy could get wrong.

The meaning of classId is worth writing down at its declaration. Once the switches are gone, a reader meets bare comparisons with zero, and the field itself says nothing about what zero stands for. A short comment there covers it. I also want the overview at the top of the file to say that both modals share one path and where they differ, since that is the fact a future maintainer most needs before touching the event. I prefer this to named constants, because the constructor accepts any integer and only zero is special.

A test should pin the equivalence for both modals: for classId 0 and 1 with a valid number, one event with the right value type and component name; with null, no exception, a report carrying the matching message, and Unit as the result. A failed Result passed to invokeSuspend should still throw for both. I would add a check that create turns a classId of 7 into 1 and leaves 0 alone, because that is the detail most likely to be simplified away later.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that logs a DONE button tap through an AddLastVisitFemLogger's femGlobalLogger:
  * in the select-month modal when classId is 0, and in the select-year modal otherwise. The chosen
- * number is sent as a MonthValue or a YearValue in a one-item list. invoke builds a fresh copy
+ * number is sent as a MonthValue or a YearValue in a one-item list. Both modals go through one
+ * path that differs only in value type, component name and error text. invoke builds a fresh copy
  * with create and runs invokeSuspend at once; nothing in it suspends, so it always finishes with
  * Unit. Logging failures are caught, wrapped in AddLastVisitFemLoggingException and reported under
  * the RETENTION team tag instead of being thrown.
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AddLastVisitFemDoneLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Selects the modal: 0 is the select-month modal, any other value the select-year modal.
+     */
     public final int classId;
     public final AddLastVisitFemLogger logger;
     /**
@@ -53,66 +57,35 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create keeps classId 0 and turns any other value into 1, which takes the same default
-        // branch.
-        switch (this.classId) {
-            case 0:
-                return new AddLastVisitFemDoneLogger(this.monthOrYear, this.logger, this.trigger, continuation, 0);
-            default:
-                return new AddLastVisitFemDoneLogger(this.monthOrYear, this.logger, this.trigger, continuation, 1);
-        }
+        // create keeps classId 0 and turns any other value into 1, which still means the
+        // select-year modal.
+        return new AddLastVisitFemDoneLogger(this.monthOrYear, this.logger, this.trigger, continuation, this.classId == 0 ? 0 : 1);
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // The receiver only acts as a template. Each call copies it through create,
-                // binding the given continuation, and runs the copy with Unit as input.
-                return ((AddLastVisitFemDoneLogger) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((AddLastVisitFemDoneLogger) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The receiver only acts as a template. Each call copies it through create, binding the
+        // given continuation, and runs the copy with Unit as input.
+        return ((AddLastVisitFemDoneLogger) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.classId;
-        Unit unit = Unit.INSTANCE;
-        AddLastVisitFemLogger addLastVisitFemLogger = this.logger;
-        Number number = this.monthOrYear;
-        switch (i) {
-            case 0:
-                // throwOnFailure rethrows when the incoming value is a failed Result, before any
-                // logging is attempted.
-                ResultKt.throwOnFailure(obj);
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    int intValue = number.intValue();
-                    arrayList.add(new MonthValue(intValue));
-                    // The list carries only the selected month, and SELECT_MONTH_MODAL names the
-                    // component.
-                    FemGlobalActionLogger.logEventDefaults$default(addLastVisitFemLogger.femGlobalLogger, FemTargetName.DONE.getValue(), this.trigger, FemTargetType.BUTTON, null, FemComponentName.SELECT_MONTH_MODAL, null, null, arrayList, null, null, null, null, false, 8040);
-                    return unit;
-                } catch (Exception e) {
-                    AddLastVisitFemLoggingException addLastVisitFemLoggingException = new AddLastVisitFemLoggingException("Error with logDoneButtonInMonthModal", e);
-                    ZLog.reportTeamErrorWithDefaults("AddLastVisitFemLogger", null, addLastVisitFemLoggingException, null, null, SentryTeamTag.RETENTION, 90);
-                    return unit;
-                }
-            default:
-                ResultKt.throwOnFailure(obj);
-                try {
-                    ArrayList arrayList2 = new ArrayList();
-                    int intValue2 = number.intValue();
-                    arrayList2.add(new YearValue(intValue2));
-                    // Same event as the month case, but with a YearValue and SELECT_YEAR_MODAL.
-                    FemGlobalActionLogger.logEventDefaults$default(addLastVisitFemLogger.femGlobalLogger, FemTargetName.DONE.getValue(), this.trigger, FemTargetType.BUTTON, null, FemComponentName.SELECT_YEAR_MODAL, null, null, arrayList2, null, null, null, null, false, 8040);
-                    return unit;
-                } catch (Exception e2) {
-                    AddLastVisitFemLoggingException addLastVisitFemLoggingException2 = new AddLastVisitFemLoggingException("Error with logDoneButtonInYearModal", e2);
-                    ZLog.reportTeamErrorWithDefaults("AddLastVisitFemLogger", null, addLastVisitFemLoggingException2, null, null, SentryTeamTag.RETENTION, 90);
-                    return unit;
-                }
+        // throwOnFailure rethrows when the incoming value is a failed Result, before any logging
+        // is attempted.
+        ResultKt.throwOnFailure(obj);
+        boolean monthModal = this.classId == 0;
+        try {
+            ArrayList arrayList = new ArrayList();
+            int intValue = this.monthOrYear.intValue();
+            // The list carries only the selected number, typed to match the modal.
+            arrayList.add(monthModal ? new MonthValue(intValue) : new YearValue(intValue));
+            FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, FemTargetName.DONE.getValue(), this.trigger, FemTargetType.BUTTON, null, monthModal ? FemComponentName.SELECT_MONTH_MODAL : FemComponentName.SELECT_YEAR_MODAL, null, null, arrayList, null, null, null, null, false, 8040);
+        } catch (Exception e) {
+            String message = monthModal ? "Error with logDoneButtonInMonthModal" : "Error with logDoneButtonInYearModal";
+            AddLastVisitFemLoggingException addLastVisitFemLoggingException = new AddLastVisitFemLoggingException(message, e);
+            ZLog.reportTeamErrorWithDefaults("AddLastVisitFemLogger", null, addLastVisitFemLoggingException, null, null, SentryTeamTag.RETENTION, 90);
         }
+        return Unit.INSTANCE;
     }
 }
